The "show all schedules" toggle on the schedule screen ignores what the server returned. When every slot falls on the day shown in the short list, the toggle still offers a full list that adds nothing. When the requested day has no slots at all, the short list is blank and the real schedule stays folded away behind the toggle. The toggle should appear only when the full list has more to show. If the short list comes back empty, the full schedule should open on its own. Tapping the toggle should still show and hide the full list with the same two labels.

Today the toggle state lives in the label text. onClick compares tvShowOrHideAll's text against "隐藏全部排班". Any other text counts as hidden, so a tap shows mRecyclerViewAll and swaps the label. Nothing else ever touches the toggle. processScheduleData clears and refills arrayListPart and arrayListAll and notifies both adapters, but it never looks at the toggle or the full list's visibility. Whatever the layout starts with stays until the user taps.

Two cases come out of that. The short list holds every slot of arrayListAll whose SC_Date contains the chosen day, so it is always a subset of the full list. When the two have the same size they hold the same slots, and "显示全部排班" only opens a copy of what is already on screen. The other case is a request that carries an SC_Date with no matching slot. The loop then adds nothing to arrayListPart, llLinear is still made visible, and the user sees an empty short list with a collapsed toggle. The schedule that does exist sits one tap away with nothing to suggest it.

I want one place that derives the toggle and the full list's visibility from the data, called after every fill of the lists and after every tap. Because the decision now depends on data as well as on user intent, the text comparison in onClick is no longer a good state holder. I keep the intent in a boolean, isShowingAll, and let a helper, updateShowOrHideAllView, render it. The helper first checks arrayListAll.size() <= arrayListPart.size(). If that holds, it hides both the toggle and mRecyclerViewAll and returns. Otherwise it shows the toggle and applies isShowingAll, using exactly the two labels the screen already uses. The comment on tvShowOrHideAll says the label doubles as the toggle state, so I rewrite it to point at the boolean.

I could instead keep the text check and only tweak visibility in processScheduleData. That would leave two sources of truth, and forcing the list open would mean writing the label as a side effect just so the next tap reads it correctly. A boolean plus one render method avoids that. onClick then shrinks to flipping the flag and re-rendering.

In processScheduleData, after the normal fill, an empty arrayListPart sets isShowingAll to true before the helper runs. Otherwise the user's previous choice is kept, so a reload does not collapse a list they opened. The empty-data branch also calls the helper. Both lists have just been cleared there, so 0 <= 0 hides the toggle and the full list along with the rest of llLinear. The helper does not touch llLinear or the empty view, which keep their current handling.

Here is the first example. Three slots all come back on 2019-05-10 and the request has no SC_Date. Today the short list shows three rows and the toggle still reads "显示全部排班". Tapping it opens the same three rows again below. With the change, both lists have size 3, so the toggle and the full list are hidden.

The second example is a request with SC_Date 2019-05-12 when the server returns slots on 2019-05-10 and 2019-05-11. Today the short list is empty and the full list stays hidden behind "显示全部排班". With the change, arrayListPart is empty, so isShowingAll becomes true. The full list has 2 slots against 0, so the toggle shows "隐藏全部排班" and the two slots are visible. A tap hides them, and the label returns to "显示全部排班".

If the toggle is tapped before any response arrives, both lists are empty, so the helper hides the toggle. That is harmless, since there is nothing to show yet. Callers keep using start the same way, and the labels are unchanged. A test should pin down three things: the toggle is hidden when every slot falls on one day, the full list opens by itself when the requested day has no slots, and two taps return to the collapsed state with the original labels.

@@ -66,8 +66,8 @@
     @BindView(R.id.recyclerview_schedule_all)
     RecyclerView mRecyclerViewAll;
     /**
-     * The label doubles as the toggle state: onClick compares its text to decide whether the full
-     * list is showing.
+     * Shows or hides the full list. The state is kept in isShowingAll, and the label and its
+     * visibility are derived from it and from the list sizes by updateShowOrHideAllView.
      */
     @BindView(R.id.tv_loadMore)
     TextView tvShowOrHideAll;
@@ -89,6 +89,10 @@
     private ArrayList<LoadScheduleBean> arrayListAll = new ArrayList();
     private ArrayList<LoadScheduleBean> arrayListPart = new ArrayList();
     /**
+     * Whether the full list should be showing, when it holds more slots than the short list.
+     */
+    private boolean isShowingAll = false;
+    /**
      * Register type label from the launcher; the code only checks whether it contains 专家.
      */
     private String RegisterType;
@@ -197,15 +201,9 @@
     @OnClick({R.id.tv_loadMore})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_loadMore) {
-            // Any label other than the hide text counts as hidden. The first tap shows the full
-            // list and swaps the label, and the next tap hides it again.
-            if (!tvShowOrHideAll.getText().toString().equals("隐藏全部排班")) {
-                tvShowOrHideAll.setText("隐藏全部排班");
-                mRecyclerViewAll.setVisibility(View.VISIBLE);
-            } else {
-                tvShowOrHideAll.setText("显示全部排班");
-                mRecyclerViewAll.setVisibility(View.GONE);
-            }
+            // Each tap flips between showing and hiding the full list.
+            isShowingAll = !isShowingAll;
+            updateShowOrHideAllView();
         }
     }
 
@@ -301,6 +299,8 @@
             llLinear.setVisibility(View.GONE);
             emptyViewLinear.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.empty_appointment_schedule);
+            // Both lists are empty here, so this hides the toggle and the full list.
+            updateShowOrHideAllView();
 
             adapterPart.notifyDataSetChanged();
             adapterAll.notifyDataSetChanged();
@@ -337,6 +337,33 @@
         emptyViewLinear.setVisibility(View.INVISIBLE);
         adapterPart.notifyDataSetChanged();
         adapterAll.notifyDataSetChanged();
+
+        // When the chosen day has no slots the short list is empty, so the full list is opened
+        // straight away instead of leaving a blank area above a collapsed toggle.
+        if (arrayListPart.isEmpty()) {
+            isShowingAll = true;
+        }
+        updateShowOrHideAllView();
+    }
+
+    /**
+     * The toggle only appears when the full list holds slots the short list does not; the short
+     * list is always a subset of the full one, so equal sizes mean equal contents.
+     */
+    private void updateShowOrHideAllView() {
+        if (arrayListAll.size() <= arrayListPart.size()) {
+            tvShowOrHideAll.setVisibility(View.GONE);
+            mRecyclerViewAll.setVisibility(View.GONE);
+            return;
+        }
+        tvShowOrHideAll.setVisibility(View.VISIBLE);
+        if (isShowingAll) {
+            tvShowOrHideAll.setText("隐藏全部排班");
+            mRecyclerViewAll.setVisibility(View.VISIBLE);
+        } else {
+            tvShowOrHideAll.setText("显示全部排班");
+            mRecyclerViewAll.setVisibility(View.GONE);
+        }
     }
 
     /**
